When saving a nickname fails, the screen mostly goes silent. A network failure only hides the spinner. An empty reply, a reply that is not valid JSON, or a server code other than success or "name taken" also leaves the user on the screen with no word of what happened. If the request cannot even be built, the spinner stays up for good, because nothing ever hides it. Every failed save should clear the spinner and say plainly that the nickname was not saved, so the user knows to try again.

The save button calls `checkInput`, then checks the network, then calls `startModifyNickNameIntent`, which queues an asynchronous multipart post. Just before the call, `onClick` makes the `loading` view visible. It then stores the returned int in `result` and branches on `result == 1` into two empty blocks. So the return value is read and ignored.

Inside `startModifyNickNameIntent`, any exception while building the entity or client ends in `e.printStackTrace()` and `return 0`. No handler is registered in that case, so nothing sets `loading` back to `GONE`. The spinner stays up over the screen and nothing tells the user anything. That is the clearest gap: `onClick` already receives the signal and throws it away.

The response handler has two more gaps. `onFailure` hides the spinner and calls `super.onFailure(error)`, with no message to the user. `onSuccess` only reacts to `"1"` and `"-4"`. The comment there says so outright: any other code, an empty body or invalid JSON leaves the screen open with no message. A `JSONException`, which `jb.getString("code")` also throws when the key is missing, is printed to the stack trace and nothing else. In each of these cases the spinner vanishes and the user is left guessing whether the nickname changed.

I want each failing path to end with a short, specific message that says the nickname was not saved. The success path and the `"-4"` path stay exactly as they are. The success path still stores `nickname` in `logMessage`, applies the transition and finishes. The `"-4"` path keeps its existing text. Nothing the server sees changes: the same parts, the same URL, the same handling of `"1"`.

For display, I add one small private helper that builds a short toast, centres it with `Gravity.CENTER` and shows it. `checkInput` already centres its validation toasts, so the new failure messages appear where the user is used to seeing problems with this field. I set the gravity before `show()` in the helper. I leave `checkInput` and the no-network toast in `onClick` untouched, because moving those would change how existing messages look, and the task does not ask for that. The helper is private and called from the anonymous `AsyncHttpResponseHandler`, which can reach the outer activity's private methods, so no signatures change.

In `onClick`, the empty branches give way to a single check on `result != 1`. That path hides `loading` and shows a "submission failed, try again later" message. I prefer this over having `startModifyNickNameIntent` toast from its own catch. The method's contract is to return 0 when building fails, and the caller is the one that turned the spinner on, so the caller should also turn it off. Inside the catch I replace `printStackTrace` with a `Log.e` under the existing `TAG`, so the cause still reaches the log together with the message. The comment above the call is updated: a queued request returns 1 and leaves the spinner to the handlers, while 0 is handled right there.

In `onFailure` I keep hiding the spinner and keep the `super.onFailure(error)` call. I add a `Log.e` with the throwable and a message that the network failed and the nickname was not saved. The existing no-network toast in `onClick` already uses similar wording, so users see a familiar message whether the check fails up front or the request fails in flight. The comment that says failure "only hides the spinner" becomes false, so I rewrite it.

In `onSuccess` the structure stays: `if (!TextUtils.isEmpty(result))` wraps the parse. I add an `else` branch that says the server gave no reply and the nickname was not saved. After the `"-4"` branch I add a final `else` for any other code. It logs the code at warning level and shows a failure message that contains the code in full-width brackets. That way a refusal from the server, for example a code of `"0"`, reads differently from a network error, and the code is there to quote if someone asks. The `catch (JSONException e)` block logs the raw body with the exception and shows a "server returned an abnormal response" message. I update the comment above the code checks to describe the new behaviour. In every one of these cases the screen stays open, so the user can retry.

Take two examples. First, the server answers `{"code":"0"}`. Today `code` is `"0"`, neither branch matches, the spinner hides, and nothing else happens. With the new lines the final `else` runs: the log gets `unexpected code: 0` and a centred toast reads 昵称修改失败（0），请稍后再试. Second, the server answers with an HTML error page. Today `new JSONObject(result)` throws and the stack trace is printed. Afterwards the same exception is logged with the body and the user sees the abnormal-response toast. An answer of `{"code":"1"}` behaves exactly as it does today.

One edge case is a response that arrives after the user has already left through the back button or the confirm dialog. The toast would then use the activity as context after `finish()` has been called. A short toast tolerates that, and the success path already shows a toast and calls `finish()` in that same callback, so I add no guard for it. Another edge case is a numeric `code`, such as `{"code":1}`. `getString` turns it into `"1"`, so it is treated as success exactly as before, and a numeric unknown code is shown as its string form.

I also considered reading a message field from the server's JSON and showing that text. Nothing here shows the server sending such a field, and relying on one would tie the client to an assumption about the protocol. Fixed local messages are safer, and they match the rest of the screen, which is written in the same language.

The `isChange` flag and the back handling are unaffected. A failed save leaves the text as typed and the flag still set, so pressing back after a failure still brings up the confirmation dialog. That is right, because the edit was not saved. The Javadoc of `startModifyNickNameIntent` is updated to say that every outcome of a queued request except success now ends with a message.

A test should pin down several things. A response with an unknown code leaves the activity open with the spinner gone and a toast that contains the code. An empty body and malformed JSON each leave the activity open with their own toast. `onFailure` hides the spinner and shows the network message. A `"1"` response still stores `nickname` and finishes. A `"-4"` response still shows the existing "name taken" text. The build-failure path is hard to trigger from outside; if the test harness can make `StringBody` construction fail, the check is that `loading` ends up `GONE`.

@@ -165,13 +165,13 @@
 						finish();
 					} else {
 						loading.setVisibility(View.VISIBLE);
-						// Returns once the request is queued; the response handlers hide the
-						// spinner and decide whether to close.
+						// Returns 1 once the request is queued, and the response handlers then
+						// hide the spinner and decide whether to close. On 0 no handler runs, so
+						// the spinner is hidden here and the user is told the save failed.
 						int result = startModifyNickNameIntent(inputStr);
-						if (result == 1) {
-
-						} else {
-
+						if (result != 1) {
+							loading.setVisibility(View.GONE);
+							showErrorToast("昵称提交失败，请稍后再试");
 						}
 					}
 				} else {
@@ -221,7 +221,8 @@
 
 	/**
 	 * Posts a nickname edit: nickname, action "edit" and an optional uuid, as UTF-8 multipart. It
-	 * returns 1 when the request is queued and 0 if building it fails.
+	 * returns 1 when the request is queued and 0 if building it fails. Once queued, every outcome
+	 * other than success hides the spinner and shows a message saying the nickname was not saved.
 	 */
 	private int startModifyNickNameIntent(final String nickname) {
 		try {
@@ -243,8 +244,11 @@
 
 						@Override
 						public void onFailure(Throwable error) {
-							// Failure only hides the spinner; the user stays on the screen.
+							// Failure hides the spinner and tells the user the save did not
+							// happen; the user stays on the screen and can retry.
 							loading.setVisibility(View.GONE);
+							Log.e(TAG, "modify nickname request failed", error);
+							showErrorToast("网络异常，昵称未保存，请稍后再试");
 							super.onFailure(error);
 						}
 
@@ -257,8 +261,8 @@
 									JSONObject jb = new JSONObject(result);
 									String code = jb.getString("code");
 									// "1" means saved and "-4" means the name is taken; any other
-									// code, empty body or invalid JSON leaves the screen open with
-									// no message.
+									// code, an empty body or invalid JSON shows a failure message
+									// and leaves the screen open so the user can retry.
 									if (code.equals("1")) {
 										Toast.makeText(
 												ModifyNickNameActivity.this,
@@ -278,19 +282,40 @@
 												ModifyNickNameActivity.this,
 												"亲！这个名字很受欢迎，已经被注册了哦！",
 												Toast.LENGTH_SHORT).show();
+									} else {
+										// The server refused the edit for a reason this screen
+										// does not know; the code is shown so the failure can be
+										// told apart from a network error.
+										Log.w(TAG, "unexpected code: " + code);
+										showErrorToast("昵称修改失败（" + code + "），请稍后再试");
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "invalid response: " + result, e);
+									showErrorToast("服务器返回异常，昵称未保存，请稍后再试");
 								}
+							} else {
+								showErrorToast("服务器无响应，昵称未保存，请稍后再试");
 							}
 
 						}
 					});
 			return 1;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller hides the spinner and tells the user when 0 is returned.
+			Log.e(TAG, "failed to build modify nickname request", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Shows a centred short toast explaining why the nickname was not saved, in the same place as
+	 * the input validation messages.
+	 */
+	private void showErrorToast(String message) {
+		Toast toast = Toast.makeText(ModifyNickNameActivity.this, message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
